In the star rating for an order item, a rating cannot be undone once a star is tapped. Tapping the star that is already selected does nothing. Tapping the selected star again should clear the rating for that product, so a mistaken tap can be taken back.

For kind 0 the callback receives the tapped star count as an Integer and puts it into the SnapshotStateMap under the product id of the OrderRatingItem. Every tap overwrites the entry. Tapping the current value again writes the same number back, so the star row gives the user no way back to an unrated state. On the rating screen this callback is the onChange of each item's star row, with itemStars as the map. A user who taps a star by accident is stuck with some rating for that product.

The usual fix for a star control is a toggle: selecting the value that is already selected clears it. I handle this where the value is stored and not in the star row. The callback already has the map and the product id, and the row only reports which star was tapped. To clear, I remove the entry instead of storing 0. Removal puts the product back into the same state it had before any tap, and it does not invent a rating value that later code might take as real. The comparison uses rating.equals on the current map value, so a missing entry (null) never matches. The unused rating.intValue() call goes away with the rewrite. The class comment says kind 0 simply stores the Integer, so it has to describe the toggle as well.

Edge cases: the first tap on an unrated product and any tap on a different star behave as before. Only a repeated tap on the stored value changes behaviour. The code that reads itemStars probably already treats a missing key as unrated, because that is the state before the first tap. Whether the submit path handles a cleared product the same way still has to be checked. The LazyColumn branch is not touched. A test should pin three cases: an empty map stays put-only, a different value overwrites, and an equal value removes the key.

Examples: with no entry, tapping 3 stores 3, today and after the change. With 4 stored, tapping 2 stores 2 in both. With 4 stored, tapping 4 keeps 4 today; with the change the entry for that product id is removed and the row shows no stars.

@@ -1,6 +1,8 @@
 /*
  * Callback with two uses, picked by kind. Kind 0 records a rating by storing the received Integer
- * in a SnapshotStateMap under the product id of an OrderRatingItem. Any other kind fills a
+ * in a SnapshotStateMap under the product id of an OrderRatingItem; receiving the rating that is
+ * already stored for that product clears the entry instead, so tapping the selected star again
+ * deselects it. Any other kind fills a
  * LazyColumn scope with one entry per item of an OrderListPage. It uses IdSelector2-based keys, an
  * ItemContentType, and OrderListItems content that receives the NavController.
  */
@@ -39,9 +41,15 @@
             case 0:
                 {
                     Integer rating = (Integer) p1;
-                    rating.intValue();
                     String productId = ((OrderRatingItem) source).getProductId();
-                    ((SnapshotStateMap) target).put(productId, rating);
+                    SnapshotStateMap ratings = (SnapshotStateMap) target;
+                    // Tapping the star that is already selected clears the rating, so a mistaken
+                    // tap can be undone and the product goes back to unrated.
+                    if (rating.equals(ratings.get(productId))) {
+                        ratings.remove(productId);
+                    } else {
+                        ratings.put(productId, rating);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
